When the detail scroll layout is missing several required views, binding it only reports the first one. The lookups stop at the first gap, so someone fixing a layout edited in several places has to rebuild and rerun once for every missing id before binding finally works. Binding should check all required views and report every missing one in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word what it is today. Bindings that succeed now must behave exactly as they do.

Today bind walks the twenty child ids in a fixed order: detail_layout through detail_layout3, then detail_label1 through detail_label16. Each step is a findChildViewById call, a null check, and throw needed(rootView, id). The local id is reassigned before every lookup, so the exception names the id that just failed. Nothing after that point runs. The doc comment on bind says so directly: when detail_layout2 is missing, the lookups for layout3 and all sixteen labels never happen.

That is the weakness. One failure tells you about one gap and hides the rest. Suppose a layout variant drops both detail_layout2 and detail_label9. The first bind fails with "Missing required view with ID: " followed by the package:id/detail_layout2 name. Once that is fixed, the next bind fails on detail_label9, which was missing all along. The code had every chance to look up the remaining seventeen ids and chose not to.

The shape of bind also makes this hard to change. There are twenty copies of the same three lines, and the only difference between them is the id constant and the local variable. To make it keep going after a miss, I would have to touch all twenty blocks. That repetition is also where a copy mistake is most likely to hide.

So I want to turn the ids into data. I will declare two private static final int arrays on the class: one with the four FrameLayout ids and one with the sixteen TextView ids, each in the current lookup order. bind then fills a FrameLayout array and a TextView array in two short loops. Each loop records the ids whose lookup came back null in a List of Integer. Only after both loops finish does bind throw, and only if that list is non-empty. That needs java.util.ArrayList and java.util.List, which are the only new imports.

I thought about keeping the twenty explicit blocks and replacing each throw with a missing.add(id). That would keep the literal look of the file, but it keeps the duplication and still reads as twenty near-identical stanzas. I also thought about one array of all twenty ids with a single View array. That falls apart at the constructor call, because the constructor takes four FrameLayouts and then sixteen TextViews positionally, and a single View array would need a cast on every argument. Two typed arrays match the constructor's own split. The constructor call then reads as layouts[0] through layouts[3] and labels[0] through labels[15].

ViewBindings.findChildViewById is generic in its return type. Assigning its result to layouts[i] or labels[i] is an assignment context, so the type is inferred as FrameLayout or TextView, just as it is today when assigning to a local. Today, a view that exists under the right id but has the wrong class throws ClassCastException right at that assignment. The new code does the same. This change is only about absent views, not mistyped ones, so I leave that behaviour alone.

The static arrays read R.id fields during class initialisation. That is fine whether or not those fields are compile-time constants, because nothing here needs a constant expression the way a switch label would. The arrays are private, so nothing outside can change their order. The order matters, because it decides both the argument positions and the order of names in the message.

needed changes from taking one id to taking the list of missing ids. It is private, so no caller outside the class is affected. It still returns the exception rather than throwing it, so bind still writes throw needed(...). It builds the message by joining getResourceName for each id with a comma and a space. When the list has exactly one entry, it uses the current prefix, "Missing required view with ID: ". With two or more it uses "Missing required views with IDs: ". Keeping the single case identical matters because anyone matching on that text, in a test or a crash filter, should see no difference when only one view is missing.

Here are the two cases worked through. First, a root where only detail_layout2 is absent. Today the message is "Missing required view with ID: " plus the package:id/detail_layout2 name. Under the new code all twenty lookups run, the list holds just that one id, and the message is the same string. Second, detail_layout2 and detail_label9 are both absent. Today the message still names only detail_layout2. Under the new code it reads "Missing required views with IDs: " followed by the detail_layout2 name, a comma and space, and the detail_label9 name, in that order.

Some things stay the same. The exception type is still NullPointerException, and a missing view is still checked before the ScrollView cast. So the cast, now at the end of bind, still only runs after every lookup has succeeded, which is what the doc comment says. A root that is not a ScrollView but has every child still fails with ClassCastException, as it does now. getResourceName can still throw Resources.NotFoundException for an id with no entry, and with several ids that can now happen on any of them. I will keep that sentence in the needed comment and make it refer to every id in the list.

The cost is that a failing bind now performs all twenty lookups instead of stopping early. That only happens on the error path, and findChildViewById is a tree search on a small layout. A successful bind already does all twenty today, so the normal path does the same work as before.

inflate does not change. It still inflates with attachToRoot false, adds the root to parent when attachToParent is true, and then calls bind. So the comment there still holds: if views are missing, the throw happens after the root has joined parent. BonusRulesFragment calls inflate with attachToParent false and then uses binding.root and binding.label10. All of those stay public final fields filled in the same positions, so that code keeps compiling and keeps getting the same views.

Three comments need updating. The file header says bind stops at the first absent id. The doc on bind uses the detail_layout2 example to show the later lookups being skipped. The doc on needed talks about a single id. I will rewrite each to describe collecting all misses, and I will reuse the detail_layout2 and detail_label9 example in the bind doc so it shows the combined message. The two new arrays get short comments stating their order.

A test should inflate a copy of the layout with two of the required ids removed, one FrameLayout and one TextView. It should assert that the NullPointerException message names both, in lookup order, under the plural prefix. A second case with a single id removed should assert the exact singular message it produces today. A third case with every id present should check that label10 and layout3 are the same objects findViewById returns, to catch any mistake in the array positions. A last case should confirm that a complete root of the wrong class still gives ClassCastException.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the view_detail_scroll layout, so callers reach them
  * through fields instead of repeated findViewById calls: a ScrollView root, four FrameLayouts and
  * sixteen TextViews. Either inflate the layout with inflate, which passes the new root to bind, or
- * call bind on a root that already exists. bind looks up each child id in a fixed order and stops
- * at the first absent one, throwing a NullPointerException that names it. All fields are final and
+ * call bind on a root that already exists. bind looks up every child id in a fixed order and, if
+ * any are absent, throws a single NullPointerException that names all of them in that order, so
+ * one failed bind reports every gap in the layout at once. All fields are final and
  * set once in the constructor, so a binding reflects the view tree only as it was when bound.
  */
 package app.ui.binding;
@@ -22,11 +23,48 @@
 
 import app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds nothing but view references tied to one view tree; a tree inflated again needs its own
  * binding.
  */
 public final class DetailScrollBinding implements ViewBinding {
+
+    /**
+     * Ids of the four FrameLayouts, in the order bind looks them up and passes them to the
+     * constructor.
+     */
+    private static final int[] LAYOUT_IDS = {
+            R.id.detail_layout,
+            R.id.detail_layout1,
+            R.id.detail_layout2,
+            R.id.detail_layout3
+    };
+
+    /**
+     * Ids of the sixteen TextViews, detail_label1 through detail_label16, in lookup and
+     * constructor order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.id.detail_label1,
+            R.id.detail_label2,
+            R.id.detail_label3,
+            R.id.detail_label4,
+            R.id.detail_label5,
+            R.id.detail_label6,
+            R.id.detail_label7,
+            R.id.detail_label8,
+            R.id.detail_label9,
+            R.id.detail_label10,
+            R.id.detail_label11,
+            R.id.detail_label12,
+            R.id.detail_label13,
+            R.id.detail_label14,
+            R.id.detail_label15,
+            R.id.detail_label16
+    };
 
     /**
      * The ScrollView at the top of the layout; getRoot returns this same object.
@@ -173,129 +211,74 @@
     }
 
     /**
-     * Each lookup uses findChildViewById, which searches below rootView, and the first absent id
-     * aborts the whole bind. For example, if detail_layout2 is missing, the lookups for layout3
-     * and all sixteen labels never run and the error names detail_layout2. rootView has to be a
+     * Each lookup uses findChildViewById, which searches below rootView. An absent id does not
+     * stop the others: every lookup runs, and only then are all absent ids reported together.
+     * For example, if detail_layout2 and detail_label9 are missing, the lookups for layout3 and
+     * the other labels still run and the error names detail_layout2 and then detail_label9.
+     * rootView has to be a
      * ScrollView, else the cast at the end throws ClassCastException after every lookup has
      * succeeded.
      */
     @NonNull
     public static DetailScrollBinding bind(@NonNull View rootView) {
-        // id is reused for every lookup, so each throw reports exactly the id that just failed.
-        int id = R.id.detail_layout;
-        FrameLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) throw needed(rootView, id);
-
-        id = R.id.detail_layout1;
-        FrameLayout layout1 = ViewBindings.findChildViewById(rootView, id);
-        if (layout1 == null) throw needed(rootView, id);
-
-        id = R.id.detail_layout2;
-        FrameLayout layout2 = ViewBindings.findChildViewById(rootView, id);
-        if (layout2 == null) throw needed(rootView, id);
-
-        id = R.id.detail_layout3;
-        FrameLayout layout3 = ViewBindings.findChildViewById(rootView, id);
-        if (layout3 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label1;
-        TextView label1 = ViewBindings.findChildViewById(rootView, id);
-        if (label1 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label2;
-        TextView label2 = ViewBindings.findChildViewById(rootView, id);
-        if (label2 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label3;
-        TextView label3 = ViewBindings.findChildViewById(rootView, id);
-        if (label3 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label4;
-        TextView label4 = ViewBindings.findChildViewById(rootView, id);
-        if (label4 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label5;
-        TextView label5 = ViewBindings.findChildViewById(rootView, id);
-        if (label5 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label6;
-        TextView label6 = ViewBindings.findChildViewById(rootView, id);
-        if (label6 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label7;
-        TextView label7 = ViewBindings.findChildViewById(rootView, id);
-        if (label7 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label8;
-        TextView label8 = ViewBindings.findChildViewById(rootView, id);
-        if (label8 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label9;
-        TextView label9 = ViewBindings.findChildViewById(rootView, id);
-        if (label9 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label10;
-        TextView label10 = ViewBindings.findChildViewById(rootView, id);
-        if (label10 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label11;
-        TextView label11 = ViewBindings.findChildViewById(rootView, id);
-        if (label11 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label12;
-        TextView label12 = ViewBindings.findChildViewById(rootView, id);
-        if (label12 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label13;
-        TextView label13 = ViewBindings.findChildViewById(rootView, id);
-        if (label13 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label14;
-        TextView label14 = ViewBindings.findChildViewById(rootView, id);
-        if (label14 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label15;
-        TextView label15 = ViewBindings.findChildViewById(rootView, id);
-        if (label15 == null) throw needed(rootView, id);
-
-        id = R.id.detail_label16;
-        TextView label16 = ViewBindings.findChildViewById(rootView, id);
-        if (label16 == null) throw needed(rootView, id);
+        // Every lookup runs even after a miss, so one failure names all absent ids in order.
+        List<Integer> missing = new ArrayList<>();
+
+        FrameLayout[] layouts = new FrameLayout[LAYOUT_IDS.length];
+        for (int i = 0; i < LAYOUT_IDS.length; i++) {
+            layouts[i] = ViewBindings.findChildViewById(rootView, LAYOUT_IDS[i]);
+            if (layouts[i] == null) missing.add(LAYOUT_IDS[i]);
+        }
+
+        TextView[] labels = new TextView[LABEL_IDS.length];
+        for (int i = 0; i < LABEL_IDS.length; i++) {
+            labels[i] = ViewBindings.findChildViewById(rootView, LABEL_IDS[i]);
+            if (labels[i] == null) missing.add(LABEL_IDS[i]);
+        }
+
+        if (!missing.isEmpty()) throw needed(rootView, missing);
 
         return new DetailScrollBinding(
                 (ScrollView) rootView,
-                layout,
-                layout1,
-                layout2,
-                layout3,
-                label1,
-                label2,
-                label3,
-                label4,
-                label5,
-                label6,
-                label7,
-                label8,
-                label9,
-                label10,
-                label11,
-                label12,
-                label13,
-                label14,
-                label15,
-                label16
+                layouts[0],
+                layouts[1],
+                layouts[2],
+                layouts[3],
+                labels[0],
+                labels[1],
+                labels[2],
+                labels[3],
+                labels[4],
+                labels[5],
+                labels[6],
+                labels[7],
+                labels[8],
+                labels[9],
+                labels[10],
+                labels[11],
+                labels[12],
+                labels[13],
+                labels[14],
+                labels[15]
         );
     }
 
     /**
      * Returns the exception instead of throwing it, so call sites write throw needed(...) and the
-     * compiler sees the branch end. The message uses getResourceName, which gives the
-     * package:id/entry form of the id; an id with no resource entry would make getResourceName
-     * itself throw Resources.NotFoundException instead.
-     */
-    private static NullPointerException needed(View root, int id) {
-        return new NullPointerException(
-                "Missing required view with ID: " + root.getResources().getResourceName(id)
-        );
+     * compiler sees the branch end. The message names every id in ids, in the order given, using
+     * getResourceName, which gives the package:id/entry form of each id. A single id keeps the
+     * singular wording; several are joined with ", " under a plural one. An id with no resource
+     * entry would make getResourceName itself throw Resources.NotFoundException instead.
+     */
+    private static NullPointerException needed(View root, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) names.append(", ");
+            names.append(root.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix + names);
     }
 }
